The two methods that turn push JSON into a notice each carry their own copy of the code that reads content, title, action, icon, notifyTime, needVibrate and tong. A change to how one of these keys is read has to be made twice, and the copies already differ: one fills in defaults for the vibrate and ring flags that the config center values then replace. We want these keys read in one place, so both kinds of notice stay in step. Callers must see no difference: the same notices, and null for the same bad payloads.

Two methods here build a PushMessage from JSON. getNoticeFromPushData parses a string and goes on to fill extras, ids, icons and sound, while convertJSON2Notice takes a ready JSONObject and stops after the basic keys. Both read the same seven keys with the same accessors: content is mandatory through getString, and title, action, icon, notifyTime, needVibrate and tong are each guarded by has. The blocks are line-for-line equal apart from the title handling and the two flags.

The title difference is small. getNoticeFromPushData derives notifyId from the title right after reading it, inside the same has check. That is a decision about the notice id and not about reading the key, so it can stay in that method and work on a title that has already been filled in. I keep the has check around it instead of folding it into the emptiness test, because the existing code assigns 0 explicitly when the title is present but empty and leaves the field alone when the key is missing. Keeping that shape means I need not rely on the initial value of notifyId in PushMessage.

The flag difference looks larger but has no effect. getNoticeFromPushData sets needVibrate and needRing to true when the payload lacks them. Further down, the same method assigns both again from isNeedSound and isNeedVibrate without any condition, and nothing in the icon and sound setup before that looks at them. So the two else branches produce values that never reach the finished notice. Without them the fields hold whatever PushMessage starts with until the config values arrive, and the result is the same.

It is tempting to go further and stop reading needVibrate and tong for the config-driven notice, since their values are discarded. That would change behaviour. getInt throws a JSONException when the value cannot be turned into a number, and the catch turns that into a null notice. A payload whose tong is the word "loud" therefore gives null today, and it would start producing a notice if the read disappeared. The shared reader keeps reading both flags for every caller, which preserves this rejection.

The other obvious route is for getNoticeFromPushData to call convertJSON2Notice directly. That method catches the JSONException itself and answers with null, so the caller would need a separate null check beside its own catch, giving two failure paths for one kind of error. It would also tie the internals of one public method to the contract of another. I prefer a private method, parseCommonFields, that creates the PushMessage, reads the seven keys and declares JSONException. Each public method then keeps its single try and catch and converts the failure to null as it does now.

The order of reads shifts slightly. Today action, icon, notifyTime and the flags are read after session_id, target_id and msg_type; with the shared reader they come first. This cannot be observed from outside, because the notice is a local object until the method returns, and a failure at any key discards the whole object. Whichever key fails first, the answer is null.

Take the payload with content "hi", title "A" and tong 0. Under the present lines convertJSON2Notice returns a notice with that content and title and needRing false, while needVibrate keeps its PushMessage default. getNoticeFromPushData gives notifyId 65, the hash of "A", and its needRing is first false and then replaced by the configured value. Under the new lines parseCommonFields yields content, title and needRing false for both. The first method returns that as it is, and the second still computes 65 and still takes needRing from the config center.

Now take a payload with only a title and no content. getString throws at the first read in both methods today, and both return null. With the shared reader the exception leaves parseCommonFields, is caught in the same place in each method, and the answer is again null. The "loud" payload follows the same path from the tong read.

The comment above the config values for sound and vibration deserves a sharper wording. With the else branches gone, a reader may wonder why the payload flags are read at all for this notice, so the comment should say that they are replaced there. The description of convertJSON2Notice remains accurate: it still copies the same keys, adds no extras or ids, and leaves absent flags at their defaults.

HWBroadcastReceiver passes a JSONObject to convertJSON2Notice, and that signature stays as it is. A test should run one full payload through both methods and compare the shared text fields and notifyTime, check that an absent tong leaves the default in the lighter notice, and pin null for a missing content and for a non-numeric needVibrate or tong in each. An empty title is worth a case too, since its notifyId should fall back to the small icon id.

@@ -39,10 +39,8 @@
 		PushMessage notice = null;
 		try {
 			JSONObject dataJson = new JSONObject(pushMsg);
-			notice = new PushMessage();
-			notice.content = dataJson.getString("content");
+			notice = parseCommonFields(dataJson);
 			if (dataJson.has("title")) {
-				notice.title = dataJson.getString("title");
                 if(!TextUtils.isEmpty(notice.title)){
                     //通知的ID设置为整个标题的哈希值,同一标题的通知会替换掉之前的（标题一致只保留最新的通知）
                     notice.notifyId = notice.title.hashCode();
@@ -58,25 +56,6 @@
 			}
 			if (dataJson.has("msg_type")) {
 				notice.extra.put("msg_type", dataJson.getString("msg_type"));
-			}
-			if (dataJson.has("action")) {
-				notice.action = dataJson.getString("action");
-			}
-			if (dataJson.has("icon")) {
-				notice.iconUrl = dataJson.getString("icon");
-			}
-			if (dataJson.has("notifyTime")) {
-				notice.notifyTime = dataJson.getLong("notifyTime");
-			}
-			if (dataJson.has("needVibrate")) {
-				notice.needVibrate = (dataJson.getInt("needVibrate") == 0) ? false : true;
-			} else {
-				notice.needVibrate = true;
-			}
-			if (dataJson.has("tong")) {
-				notice.needRing = (dataJson.getInt("tong") == 0) ? false : true;
-			} else {
-				notice.needRing = true;
 			}
 
 			// The small icon also serves as the ticker icon and, through the check below, as the
@@ -92,8 +71,8 @@
 			if (!TextUtils.isEmpty(notice.soundUriStr)) {
 				notice.soundId = 0;
 			}
-			// Sound and vibration are taken from the config center here, and then quiet hours can
-			// switch both off.
+			// The config center replaces the sound and vibration flags read from the payload, and
+			// then quiet hours can switch both off.
 			notice.needRing = NoticeConfigCenter.getInstance().isNeedSound();
 			notice.needVibrate = NoticeConfigCenter.getInstance().isNeedVibrate();
 
@@ -243,6 +222,34 @@
 	}
 
 	/**
+	 * Creates a notice from the keys that every push payload shares. Only "content" is required;
+	 * a missing content or a value of the wrong type throws.
+	 */
+	private static PushMessage parseCommonFields(JSONObject dataJson) throws JSONException {
+		PushMessage notice = new PushMessage();
+		notice.content = dataJson.getString("content");
+		if (dataJson.has("title")) {
+			notice.title = dataJson.getString("title");
+		}
+		if (dataJson.has("action")) {
+			notice.action = dataJson.getString("action");
+		}
+		if (dataJson.has("icon")) {
+			notice.iconUrl = dataJson.getString("icon");
+		}
+		if (dataJson.has("notifyTime")) {
+			notice.notifyTime = dataJson.getLong("notifyTime");
+		}
+		if (dataJson.has("needVibrate")) {
+			notice.needVibrate = (dataJson.getInt("needVibrate") == 0) ? false : true;
+		}
+		if (dataJson.has("tong")) {
+			notice.needRing = (dataJson.getInt("tong") == 0) ? false : true;
+		}
+		return notice;
+	}
+
+	/**
 	 * Copies only content (required), title, action, icon, notifyTime, needVibrate and tong. It
 	 * fills no extras, ids or icon resources and applies no config or quiet-hour overrides, so
 	 * absent flags keep the PushMessage defaults. A missing content key gives null.
@@ -250,27 +257,7 @@
 	public static PushMessage convertJSON2Notice(JSONObject dataJson){
 		PushMessage notice = null;
 		try {
-			notice = new PushMessage();
-			notice.content = dataJson.getString("content");
-			if (dataJson.has("title")) {
-				notice.title = dataJson.getString("title");
-			}
-			if (dataJson.has("action")) {
-				notice.action = dataJson.getString("action");
-			}
-			if (dataJson.has("icon")) {
-				notice.iconUrl = dataJson.getString("icon");
-			}
-			if (dataJson.has("notifyTime")) {
-				notice.notifyTime = dataJson.getLong("notifyTime");
-			}
-			if (dataJson.has("needVibrate")) {
-				notice.needVibrate = (dataJson.getInt("needVibrate") == 0) ? false : true;
-			}
-			if (dataJson.has("tong")) {
-				notice.needRing = (dataJson.getInt("tong") == 0) ? false : true;
-			}
-
+			notice = parseCommonFields(dataJson);
 		} catch (JSONException e) {
 			notice = null;
 		}
